A mock application result today carries only the verdict text and the suggested college. A real application choice names a major inside that college, but the result has no way to hold one. So the list of results handed to the result screen loses it, and that screen can never say which major the verdict is about. Each result should be able to carry an optional suggested major alongside the college. It must survive the trip between screens exactly like the college does, come back empty when none was set, and leave existing college handling untouched.

The bean has two fields, `result` and `college`. It travels between screens through Android's Parcel: `writeToParcel` writes the string and then the college as a nested Parcelable, and the `Parcel` constructor reads them back in the same order. `CollegeBean` is a small nested Parcelable holding a single `name`. Nothing in the bean can describe which major of that college a result refers to, so whoever builds the result list has nowhere to put it.

The bean's job is to be one line of a mock application's result. In such an application a choice is a college plus a major, so the missing major is a gap in the bean's own model. It is not a cosmetic extra. The list of results is passed as an `ArrayList<VolunteerResultBean>` into the result activity's `startActivity`, and the adapter binds `item.college.name`. Any major information therefore has to live on this bean, or it is gone by the time the result screen draws.

One option is to put the major inside `CollegeBean`. I reject it, because a college has many majors and the suggestion belongs to this particular result line, not to the college as such. A second option is a plain `String` field for the major name on the outer bean. That would work, but the file already models the college as its own nested Parcelable with a `name`, even though it has only one field today. Giving the major the same shape keeps the two symmetrical and leaves room to grow it the way `CollegeBean` can grow. So I add a nested `MajorBean` with a `name`, its own `Parcel` constructor, `writeToParcel`, `describeContents` returning 0, and a public static `CREATOR`. That field name has to be exactly `CREATOR`, because `readParcelable` looks it up by that name.

The outer bean gains a `major` field with `getMajor` and `setMajor`. It is written with `dest.writeParcelable(major, flags)` right after the college and read with `in.readParcelable(MajorBean.class.getClassLoader())` right after the college read. Writing it last is deliberate. The header comment warns that write and read order must stay in step, and appending keeps the existing `result`, `college` prefix exactly where it was. The parcel is only an in-process hand-off between screens, not stored data, so extending it is safe as long as both sides agree.

Several comments become false and need mending. The file header says the parcel holds result and then the college, and that `CollegeBean` alone uses the single-name scheme. The class javadoc says a line is the verdict text and the college. The constructor javadoc speaks only of `CollegeBean`'s class loader. Each gets updated to mention the major. The null note in `writeToParcel` gets a matching remark for the major, since that is the case most callers will hit at first.

Null is the main edge case. Results built today never call `setMajor`, so `major` stays null. `writeParcelable` with a null value writes a null marker, and `readParcelable` hands back null, so an unset major round-trips as null rather than as an empty `MajorBean`. A `MajorBean` whose `name` is null also round-trips, because `writeString`/`readString` carry null strings. The college path is untouched, so `item.college.name` in the adapter still gets exactly what it gets now.

Take a result with `result` "Likely admitted" and a college named "North University". Under the present lines the parcel carries those two values, and after unparcelling `getCollege().getName()` is "North University". There is simply no major to ask for. Under the new lines, if the builder also calls `setMajor` with a `MajorBean` named "Computer Science", the parcel carries the string, then the college, then the major. The unparcelled bean gives "Likely admitted", "North University" and, from `getMajor().getName()`, "Computer Science". For the same result built without a major, the new lines give the same first two values and `getMajor()` returns null.

Nothing else in this file has to change. `describeContents` on the outer bean stays 0, because `MajorBean` holds no file descriptors either. Callers compile unchanged, since only new members are added and no existing name or signature moves. The result activity still takes the same list type. The place that builds the list, probably the write-volunteer screen, will need to call `setMajor` before anything shows up. The adapter will need to bind the major name, and it must guard against a null major. Both belong to follow-up work in those files, not to this bean.

A test should round-trip through a real `Parcel`. Write the bean, reset the data position to 0, call `CREATOR.createFromParcel`, and assert that `result`, the college name and the major name all match. A second case leaves the major unset and checks that `getMajor()` comes back null while the college is still intact. That pins down that the new field did not shift the college read. A third case sets the college to null but the major to a value, which checks that the two nested reads stay independent.

I also double-check the one mechanical risk in this scheme: the order in the constructor and in `writeToParcel` must match exactly. In both, the major comes after the college, which comes after the result string. `MajorBean`'s own constructor reads a single string, matching its `writeToParcel`, which writes a single string, just as `CollegeBean` does.

@@ -1,8 +1,9 @@
 /*
- * Carries one result line across screens through Android's Parcel. writeToParcel writes result and
- * then the nested college, and the Parcel constructor, which CREATOR calls, reads them back in
- * that same order. CollegeBean uses the same scheme for its single name. The write order and the
- * read order must stay in step, so a new field has to be added to both at the same place.
+ * Carries one result line across screens through Android's Parcel. writeToParcel writes result,
+ * then the nested college, then the nested major, and the Parcel constructor, which CREATOR calls,
+ * reads them back in that same order. CollegeBean and MajorBean use the same scheme for their
+ * single name. The write order and the read order must stay in step, so a new field has to be
+ * added to both at the same place.
  */
 package com.rallavik.app.main.entity;
 
@@ -10,23 +11,26 @@
 import android.os.Parcelable;
 
 /**
- * One line of a mock application's result: the verdict text and the college it suggests.
+ * One line of a mock application's result: the verdict text, the college it suggests and,
+ * optionally, the major suggested inside that college.
  * Parcelable, as the list of results travels to the result screen in an Intent.
  */
 public class VolunteerResultBean implements Parcelable {
     private String result;
     private CollegeBean college;
+    private MajorBean major;
 
     public VolunteerResultBean() {
     }
 
     /**
-     * Reads in the order writeToParcel writes; readParcelable needs CollegeBean's class loader to
-     * find its CREATOR.
+     * Reads in the order writeToParcel writes; readParcelable needs each nested bean's class loader
+     * to find its CREATOR.
      */
     protected VolunteerResultBean(Parcel in) {
         result = in.readString();
         college = in.readParcelable(CollegeBean.class.getClassLoader());
+        major = in.readParcelable(MajorBean.class.getClassLoader());
     }
 
     public String getResult() {
@@ -45,12 +49,22 @@
         this.college = college;
     }
 
+    public MajorBean getMajor() {
+        return major;
+    }
+
+    public void setMajor(MajorBean major) {
+        this.major = major;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(result);
         // Written as a nested Parcelable with its class name, so a null college comes back as
         // null.
         dest.writeParcelable(college, flags);
+        // Same for the major, which stays null for results built without one.
+        dest.writeParcelable(major, flags);
     }
 
     @Override
@@ -118,4 +132,48 @@
             }
         };
     }
+
+    /**
+     * The major suggested inside the college. Parcelable for the same reason as CollegeBean.
+     */
+    public static class MajorBean implements Parcelable {
+        private String name;
+
+        public MajorBean() {
+        }
+
+        protected MajorBean(Parcel in) {
+            name = in.readString();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MajorBean> CREATOR = new Creator<MajorBean>() {
+            @Override
+            public MajorBean createFromParcel(Parcel in) {
+                return new MajorBean(in);
+            }
+
+            @Override
+            public MajorBean[] newArray(int size) {
+                return new MajorBean[size];
+            }
+        };
+    }
 }
